The incremental update path, meaning the news and points update endpoints with a timestamp plus the deletion of points gone from the server, is covered by a single test. That test only shows one news arriving and one point removed, right after a full download. Nothing pins down several other cases. An update with no changes should bring nothing and leave the tables as they are. Repeated updates should not bring the same news twice. Several points removed at once should all go, and a removed point should not come back. An update on an empty database should work. These paths run on every app start, so regressions here go unseen.

Today the only test for incremental updates is aggiornamentoPortaSoloINuoviEToglieICancellati. It runs the full download, takes a timestamp in seconds with System.currentTimeMillis() / 1000, adds one news record and removes point 4 on the server. It then runs the news update, the points update and deletePuntiFromServer once each. It checks [1, 0] for news, [0, 0] for points, 1 for the deletion, and the local counts 4 and 3. That is one happy path with exactly one change of each kind.

The app runs this update path far more often than the first download, and several behaviours are left open. The first is whether an update with no change on the server really returns [0, 0] and leaves every table as the download wrote it. The second is whether the timestamp keeps a news record from coming back on a later update. The third is whether deletePuntiFromServer removes all points gone from the server in one call and returns their number. The fourth is whether asking again, or updating afterwards, brings a deleted point back. The fifth is what happens when updates run before any first download. I want each of these fixed by a test, so I am writing a small group of update tests around the existing one.

The existing test builds the timestamp and the update URL by hand: the division by 1000, then the resource string with "&timestamp=" appended. The news record is a nested JSONObject chain. With several new tests doing the same, I would repeat that string concatenation about eight times. So I am adding two small helpers next to url(). adesso() returns seconds since the epoch. aggiornamento(id, timestamp) returns url(id) + "&timestamp=" + timestamp. A third helper, notizia(titolo, testo), builds the news record in the same shape the existing test passes to server.add: titolo, testo, and immagine with an empty path. The existing test switches to these helpers. The URL it requests and the record it adds stay character for character the same, so its meaning does not change.

I considered a parameterised test or one big test with many phases. The file's style is one @Test per scenario with an Italian name stating the expected behaviour, and @Before starts a fresh server for each test. So separate small tests fit better. Each one starts from the server's seeded records, and a failure names the broken behaviour directly.

The first new test, aggiornamentoSenzaNovitaNonCambiaNulla, runs the download and takes a timestamp. It changes nothing on the server and expects both updates to return [0, 0] and the deletion to return 0. The counts stay at 3 news and 4 points. It also rechecks Torre della Rocca the way primoScaricamentoRiempieOgniTabella does after the download: its type is the local id for server code 4, and it has one gallery row under "1" and one under "0". That shows an empty update does not rewrite or duplicate the point or its gallery. I use punto() for the lookup; it is the linear title search already in the file.

The existing test is also sharpened without loosening anything. After the deletion, it runs the points update again with the same timestamp. It expects [0, 0] and still 3 points, so the removed point is not reinserted. It then checks that Torre della Rocca survives with its type intact, which shows the deletion removed only Bar della Piazza. Torre cannot be point 4, because the existing assertions already name point 4 as Bar della Piazza, so this check is safe.

The second new test covers repeated news updates. The first round is the same as the existing test: timestamp, add, update, [1, 0], count 4. The second round has a subtlety. The timestamp counts whole seconds, and the existing test works with a record added in the same second as the timestamp taken before it, so the server's comparison probably includes that second. If I took the second timestamp in the same second as the first add, the first news would qualify again. I would then be testing how the loader handles duplicates, not the timestamp. So the test sleeps 1100 ms before each further timestamp. For example, say the first timestamp is 1000 and the first news lands in second 1000. After the sleep the second timestamp is at least 1001. The second news lands at 1001 or later, so only it qualifies: [1, 0], count 5. A third update after another sleep finds nothing: [0, 0], count still 5.

The third new test removes points 3 and 4 on the server before a single deletePuntiFromServer call. The first element of the result counts the removed points, as the existing comment says for the single case. So two removals should give 2, and 4 local points drop to 2, with Bar della Piazza gone. A second call should then give 0. The points are no longer stored locally, so I expect the count is probably of rows removed locally, not of ids the server lists. This second call makes that meaning explicit. A points update with the timestamp taken before the removals must also return [0, 0] and leave 2 points, so neither removed point is resurrected. I avoid asserting anything about Torre here, because I do not know its server id and it could be point 3.

The fourth new test, aggiornamentoSenzaPrimoScaricamento, deliberately skips scaricaTutto. It adds a news record and removes point 4, then runs the news update and the deletion on the empty tables. The news update should bring only the record newer than the timestamp: [1, 0] and one local news row, not the three seeded ones. That matches the existing test, where the seeded news do not qualify for a timestamp taken just after the download. The deletion should return 0 and leave 0 points, because point 4 was never stored. This is the case of an app that starts updating before the first download has completed.

For the example of the existing test under the present lines: the news URL is url(R.string.url_recupero_news_up) + "&timestamp=" + timestamp. Under the new lines it is aggiornamento(R.string.url_recupero_news_up, timestamp), the same string. Both give [1, 0] and 4 news, then [0, 0] and 1 deletion with 3 points. The new lines add a second points update giving [0, 0] with the count still 3.

I keep MARIO, scaricaTutto, punto, lista and the posting and login tests as they are. None of them is about updates. Every new assertion either repeats a value already established in the file (3 news, 4 points, [1, 0], [0, 0], the Torre gallery split) or follows from it by counting.

The class header comment currently says that tests needing server data first call scaricaTutto. That stays true, but one update test now skips it on purpose, the empty-database case. So I extend the header to describe the update tests and say that this one skips the download deliberately. The comment in the existing test about seconds since the epoch still holds with adesso(), so it stays.

The sleeps add about 2.2 seconds to one test. That is acceptable for a Robolectric suite that already starts a server per test, and it is the only honest way to get distinct second-granularity timestamps. Each test catches a regression in a different place: dedup by timestamp, deletion counting, or resurrection of deleted points through the update endpoint.

@@ -4,8 +4,11 @@
  * endpoint URLs from string resources, moves data between the server and the local models through
  * the Json* classes, and then checks either the model contents or the records the server holds.
  * Tests that need server data first call scaricaTutto, which replays the full first download. The
- * posting test writes image files to the cache directory and then reads back what the server
- * stored.
+ * update tests change the server's records after that download and check that an update brings
+ * only what changed, that repeated updates do not bring the same record twice and that deletions
+ * remove exactly the points gone from the server; two of them skip the download on purpose to
+ * show an update on an empty database. The posting test writes image files to the cache
+ * directory and then reads back what the server stored.
  */
 package com.norrarel.pontecorvoopendata.json;
 
@@ -99,6 +102,21 @@
 		return ctx.getString(id);
 	}
 
+	/**
+	 * Seconds since the epoch, the unit the update endpoints take in their timestamp parameter.
+	 */
+	private static long adesso() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * An update endpoint from the string resources with the timestamp appended, so only records
+	 * newer than it come back.
+	 */
+	private String aggiornamento(int id, long timestamp) {
+		return url(id) + "&timestamp=" + timestamp;
+	}
+
 	/** The first download, in the order of AsynkTaskInsert. */
 	private void scaricaTutto() {
 		// The same mSottoCategoria and mPuntoInteresse instances go to the later loaders, and
@@ -125,6 +143,11 @@
 			if (item.getTitolo().equals(titolo))
 				return item;
 		return null;
+	}
+
+	/** A news record as the update tests add it to the server, with an empty image path. */
+	private static JSONObject notizia(String titolo, String testo) throws Exception {
+		return new JSONObject().put("titolo", titolo).put("testo", testo).put("immagine", new JSONObject().put("path", ""));
 	}
 
 	@Test
@@ -173,28 +196,56 @@
 	}
 
 	@Test
+	public void aggiornamentoSenzaNovitaNonCambiaNulla() throws Exception {
+		scaricaTutto();
+		long timestamp = adesso();
+		MNews mNews = new MNews(ctx);
+		MGallery mGallery = new MGallery(ctx);
+		JsonPuntiDiInteresse jsPunti = new JsonPuntiDiInteresse(ctx, mPuntoInteresse, mGallery, mSottoCategoria);
+
+		// Nothing changes on the server after the download, so both updates bring nothing and the
+		// deletion finds no point to remove.
+		assertEquals(Arrays.asList(0, 0), lista(new JsonNews(ctx, mNews).jsonFromServer(aggiornamento(R.string.url_recupero_news_up, timestamp))));
+		assertEquals(Arrays.asList(0, 0), lista(jsPunti.jsonFromServer(aggiornamento(R.string.url_recupero_punti_interesse_up, timestamp))));
+		assertEquals(0, jsPunti.deletePuntiFromServer(url(R.string.url_elimina_punti))[0]);
+		// The local tables keep exactly what the first download wrote, gallery rows included.
+		assertEquals(3, mNews.recuperaNews().size());
+		assertEquals(4, mPuntoInteresse.recuperaPuntiInteresse().size());
+		EPuntoInteresse torre = punto("Torre della Rocca");
+		assertEquals(mSottoCategoria.recuperaIdCategoria(4), torre.getId_Tipo());
+		assertEquals(1, mGallery.recuperaGalleryPuntoInteresse(torre.getId(), "1").size());
+		assertEquals(1, mGallery.recuperaGalleryPuntoInteresse(torre.getId(), "0").size());
+	}
+
+	@Test
 	public void aggiornamentoPortaSoloINuoviEToglieICancellati() throws Exception {
 		scaricaTutto();
 		// Seconds since the epoch, taken after the full download and before the server changes, so
 		// only the news added next is newer than it.
-		long timestamp = System.currentTimeMillis() / 1000;
-		server.add("news", new JSONObject().put("titolo", "Mercato in piazza").put("testo", "Sabato").put("immagine", new JSONObject().put("path", "")));
+		long timestamp = adesso();
+		server.add("news", notizia("Mercato in piazza", "Sabato"));
 		server.remove("punti", 4);
 		MNews mNews = new MNews(ctx);
 		JsonPuntiDiInteresse jsPunti = new JsonPuntiDiInteresse(ctx, mPuntoInteresse, new MGallery(ctx), mSottoCategoria);
 
 		// The news update returns [1, 0] for the one record added, and the local news count rises
 		// from 3 to 4.
-		assertEquals(Arrays.asList(1, 0), lista(new JsonNews(ctx, mNews).jsonFromServer(url(R.string.url_recupero_news_up) + "&timestamp=" + timestamp)));
+		assertEquals(Arrays.asList(1, 0), lista(new JsonNews(ctx, mNews).jsonFromServer(aggiornamento(R.string.url_recupero_news_up, timestamp))));
 		assertEquals(4, mNews.recuperaNews().size());
 		// The points update returns [0, 0]: removing point 4 on the server shows up only through
 		// deletePuntiFromServer.
-		assertEquals(Arrays.asList(0, 0), lista(jsPunti.jsonFromServer(url(R.string.url_recupero_punti_interesse_up) + "&timestamp=" + timestamp)));
+		assertEquals(Arrays.asList(0, 0), lista(jsPunti.jsonFromServer(aggiornamento(R.string.url_recupero_punti_interesse_up, timestamp))));
 		// The first element is 1 for the single removed point; afterwards its title is gone
 		// locally and 4 points drop to 3.
 		assertEquals(1, jsPunti.deletePuntiFromServer(url(R.string.url_elimina_punti))[0]);
 		assertNull(punto("Bar della Piazza"));
 		assertEquals(3, mPuntoInteresse.recuperaPuntiInteresse().size());
+		// A later points update does not bring the removed point back, and the other points keep
+		// their type.
+		assertEquals(Arrays.asList(0, 0), lista(jsPunti.jsonFromServer(aggiornamento(R.string.url_recupero_punti_interesse_up, timestamp))));
+		assertEquals(3, mPuntoInteresse.recuperaPuntiInteresse().size());
+		assertNull(punto("Bar della Piazza"));
+		assertEquals(mSottoCategoria.recuperaIdCategoria(4), punto("Torre della Rocca").getId_Tipo());
 	}
 
 	/**
@@ -203,6 +254,69 @@
 	 */
 	private static List<Integer> lista(int[] a) {
 		return Arrays.asList(a[0], a[1]);
+	}
+
+	@Test
+	public void aggiornamentiSuccessiviNonRipetonoLeNews() throws Exception {
+		scaricaTutto();
+		MNews mNews = new MNews(ctx);
+		JsonNews jsNews = new JsonNews(ctx, mNews);
+
+		long primo = adesso();
+		server.add("news", notizia("Mercato in piazza", "Sabato"));
+		assertEquals(Arrays.asList(1, 0), lista(jsNews.jsonFromServer(aggiornamento(R.string.url_recupero_news_up, primo))));
+		assertEquals(4, mNews.recuperaNews().size());
+
+		// The timestamp counts whole seconds, so the test waits past the second in which the first
+		// news was added; the next timestamp is then newer than it and only the second news is
+		// brought.
+		Thread.sleep(1100);
+		long secondo = adesso();
+		server.add("news", notizia("Concerto in piazza", "Domenica"));
+		assertEquals(Arrays.asList(1, 0), lista(jsNews.jsonFromServer(aggiornamento(R.string.url_recupero_news_up, secondo))));
+		assertEquals(5, mNews.recuperaNews().size());
+
+		// A third update after another second finds nothing new, and the count stays at 5.
+		Thread.sleep(1100);
+		assertEquals(Arrays.asList(0, 0), lista(jsNews.jsonFromServer(aggiornamento(R.string.url_recupero_news_up, adesso()))));
+		assertEquals(5, mNews.recuperaNews().size());
+	}
+
+	@Test
+	public void cancellazioneDiPiuPuntiInUnaVolta() throws Exception {
+		scaricaTutto();
+		long timestamp = adesso();
+		server.remove("punti", 3);
+		server.remove("punti", 4);
+		JsonPuntiDiInteresse jsPunti = new JsonPuntiDiInteresse(ctx, mPuntoInteresse, new MGallery(ctx), mSottoCategoria);
+
+		// Both removals arrive in one call, so the first element is 2 and 4 points drop to 2.
+		assertEquals(2, jsPunti.deletePuntiFromServer(url(R.string.url_elimina_punti))[0]);
+		assertNull(punto("Bar della Piazza"));
+		assertEquals(2, mPuntoInteresse.recuperaPuntiInteresse().size());
+		// Asking again finds both points already gone locally, so nothing more is removed, and a
+		// points update does not bring them back.
+		assertEquals(0, jsPunti.deletePuntiFromServer(url(R.string.url_elimina_punti))[0]);
+		assertEquals(Arrays.asList(0, 0), lista(jsPunti.jsonFromServer(aggiornamento(R.string.url_recupero_punti_interesse_up, timestamp))));
+		assertEquals(2, mPuntoInteresse.recuperaPuntiInteresse().size());
+	}
+
+	@Test
+	public void aggiornamentoSenzaPrimoScaricamento() throws Exception {
+		// No scaricaTutto here: the local tables start empty.
+		long timestamp = adesso();
+		server.add("news", notizia("Mercato in piazza", "Sabato"));
+		server.remove("punti", 4);
+		MNews mNews = new MNews(ctx);
+		JsonPuntiDiInteresse jsPunti = new JsonPuntiDiInteresse(ctx, mPuntoInteresse, new MGallery(ctx), mSottoCategoria);
+
+		// Only the news added after the timestamp is brought, so the empty table ends with 1 row,
+		// not the 3 seeded ones.
+		assertEquals(Arrays.asList(1, 0), lista(new JsonNews(ctx, mNews).jsonFromServer(aggiornamento(R.string.url_recupero_news_up, timestamp))));
+		assertEquals(1, mNews.recuperaNews().size());
+		// Point 4 was never stored locally, so the deletion finds nothing to remove.
+		assertEquals(0, jsPunti.deletePuntiFromServer(url(R.string.url_elimina_punti))[0]);
+		assertEquals(0, mPuntoInteresse.recuperaPuntiInteresse().size());
 	}
 
 	@Test
